When the gate list for a course challenge fails to load, the page only shows its blank view. The user's only way to try again is to leave the challenge and come back. A response with no gates is worse: the blank view is hidden and the user sees an empty list with no hint that anything went wrong.

Tapping the blank view should request the gate list again. An empty response should also leave the blank view up, so it can be retried the same way. A retry must never add the same gates to the list twice, or start a second request while one is still running.

Today `getData` issues one gate-list request, from `onCreate`. In its `onFailure` callback the page calls `showBlankView()`, which hides the `RecyclerView`, and closes itself only for status 320. For any other failure status the user is left on a blank view with no listener. The only way forward is the back button, and `finishPage` then returns no star result because the adapter holds no gates.

The `onSuccess` path has its own gap. It casts the parsed entity, runs `handlerGateEntitiesStatus`, sets `gateCounts`, hands the list to `listAdapter.addAll`, attaches the adapter and calls `hideBlankView()`. If the server returns zero gates, the unlock loop does nothing and the user sees an empty list. If the parser returns null, the unlock pass would throw on `size()`.

I want the blank view to act as a retry control. `initMainView` already looks the view up, and the activity already implements `View.OnClickListener` for the top bar's back button. The natural fit is to register the activity as the blank view's listener too, and add a `R.id.blank_view` case next to `R.id.back_btn_top_bar` in `onClick`.

I considered a separate retry button or a dialog offered from `onFailure`. Either would need new layout or string resources. Reusing the view that is already on screen whenever loading fails needs neither, and it keeps the page's existing look.

The click does not call `getData()` directly. It goes through a small guard method, for two reasons.

First, `getData` appends through `listAdapter.addAll`, and the adapter has no reset step that this page uses. So the reload may only happen while the adapter holds no gates. The guard checks `listAdapter.getEntityList()` for null or empty, the same way `finishPage` does. Since the blank view is only visible after a failure or an empty result, this never blocks a real retry.

Second, the user may tap several times while the progress dialog is up. I add a boolean field that the callback sets in `onStart` and clears in `onFinish`, and the guard skips the request while it is set. `onFinish` already dismisses the common progress dialog, so it probably runs after both success and failure. That makes it the right place to clear the flag.

For the empty case, `onSuccess` checks whether `gateEntities` is null or has no elements before anything else runs. If so, it calls `showBlankView()` and returns. Because it returns before `addAll`, `setAdapter` and the `gateCounts` update, the adapter stays empty, `gateCounts` keeps its value of 0, and a later tap can retry. The null check comes along for free: it turns what would have been an exception in the unlock pass into the same retryable blank state.

The non-empty success path is unchanged. Statuses are still fixed by `handlerGateEntitiesStatus` before the adapter sees the gates, and `hideBlankView()` still runs at the end. Status 320 still finishes the page. The comments in `onFailure` and the class header describe what the blank view means, so they need to mention that tapping it requests the list again.

Two examples. With a failure of status 500 today: blank view, no reaction to taps, and back leads out with no result set. After the change, a tap finds the flag clear and the adapter empty, so `getChallengeGateList` runs again for the same `courseId`. On success, the gates appear with gate one opened as before.

With a success carrying an empty list today: the blank view is hidden, an empty list is attached and `gateCounts` is 0. After the change the blank view stays visible, no adapter is attached, and a tap requests the list again.

A test should pin down four things:
- a failure followed by a tap on the blank view produces exactly one new list request;
- a second tap before `onFinish` produces none;
- an empty success keeps the blank view visible;
- a successful retry adds each gate to the adapter exactly once, so `gateCounts` equals the server's gate count, not twice it.

@@ -5,7 +5,9 @@
  * gate fetches its questions (asking to spend gold first when the server requires it) and starts
  * the answer page for a result. Results update the tapped gate's best score and stars, re-run the
  * unlock pass and may start the same or next gate. clickedIndex is the shared position that every
- * follow-up step reads, and leaving the page returns the summed stars to the caller.
+ * follow-up step reads, and leaving the page returns the summed stars to the caller. When the
+ * gate list fails to load or comes back empty, the blank view stays up and tapping it requests
+ * the list again.
  */
 package com.pelrano.ciq.ui.challenge;
 
@@ -74,6 +76,11 @@
      * on each unlock pass and also shown in the locked-gate message.
      */
     private int unlockScore;
+    /**
+     * True while a gate-list request is running, so repeated taps on the blank view do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingGates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
     private void initMainView() {
         initTopBar();
         blankView = findViewById(R.id.blank_view);
+        // Tapping the blank view retries the gate-list request after a failed or empty load.
+        blankView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter is created here but only attached to the list once gate data arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -132,12 +141,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isLoadingGates = true;
                 showCommonProgressDialog();
             }
 
             @Override
             public void onSuccess(Object entity) {
                 ArrayList<ChallengeGateEntity> gateEntities = (ArrayList<ChallengeGateEntity>) entity;
+                // An empty result leaves the blank view up and the adapter empty, so tapping the
+                // blank view can ask for the list again.
+                if (gateEntities == null || gateEntities.size() == 0) {
+                    showBlankView();
+                    return;
+                }
                 // Unlock statuses are fixed before the adapter sees the entities, so the list
                 // never shows the server's raw statuses.
                 handlerGateEntitiesStatus(gateEntities);
@@ -155,8 +171,8 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
-                // Any failure shows the blank view instead of the list; status 320 also closes the
-                // page.
+                // Any failure shows the blank view instead of the list, and tapping it requests
+                // the list again; status 320 also closes the page.
                 showBlankView();
                 if (status == 320) {
                     finish();
@@ -166,6 +182,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingGates = false;
                 dismissCommonProgressDialog();
             }
         });
@@ -204,7 +221,24 @@
             case R.id.back_btn_top_bar:
                 finishPage();
                 break;
-        }
+            case R.id.blank_view:
+                reloadGateList();
+                break;
+        }
+    }
+
+    /**
+     * Requests the gate list again after a failed or empty load. Nothing happens while a request
+     * is running or once gates are shown, so the adapter never receives the same gates twice.
+     */
+    private void reloadGateList() {
+        if (isLoadingGates) {
+            return;
+        }
+        if (listAdapter.getEntityList() != null && listAdapter.getEntityList().size() > 0) {
+            return;
+        }
+        getData();
     }
 
     @Override
